The ringing tests leave several paths of the alarm flow unchecked. Restoring alarms is only tried with a single enabled alarm, so nothing shows that every enabled alarm is scheduled at its own time and key, or that a switched-off one is skipped. The notification's snooze action is never followed through to the rescheduled alarm. The math screen is only tried with an empty entry and the right answer, not a wrong one. Only one key is checked for its own screen type. The game test only looks at the final score. These paths should be covered.

The suite drives the ringing flow mostly through `ring()`, which starts the service with a key and waits for the player and vibrator. It then inspects the started screen, the foreground notification and the alarm manager shadow. Each test covers one slice of that flow. Putting the slices side by side shows several branches that are never exercised, even though the harness already has everything needed to reach them.

The first gap is in scheduling. `scheduledAlarmReachesTheRingService` enables only alarm 3 and then takes `getNextScheduledAlarm()`. That proves one alarm gets from the scheduler to the service with its key. It cannot catch a scheduler that drops all but the first enabled alarm. It cannot catch one that also schedules an alarm whose `set_alarm_N` flag is false. It cannot catch one that sets the wrong hour, because the trigger time is never read.

I want a second restore test with three stored alarms: alarm 1 at 06:45, alarm 2 at 07:00 but switched off, and alarm 4 at 22:05. Under the present file, nothing checks this case. With the new test, `getScheduledAlarms()` must return exactly two entries. Each entry is then fired the same way the existing test fires its alarm, by sending the operation, idling the main looper and reading the started service's `keyExtra`. That key chooses the expected hour and minute, which a `Calendar` built from `getTriggerAtMs()` must match. The trigger must also lie ahead of the current time and at most a day away. After the loop, the collected keys must contain "s1" and "s4". Together with the size check, that rules out "s2".

I read the alarm's time through the key the alarm actually delivers, rather than assuming an order in the shadow's list. The order in which the scheduler registers alarms is an implementation detail, and the test should not depend on it. The new imports are `ArrayList`, `Calendar` and `List`, all from the standard library. `getScheduledAlarms()` belongs to the Robolectric shadow the file already uses.

The second gap is the notification's snooze. `bellAlarmPlaysVibratesNotifiesAndOpensItsScreen` checks that `actions[0]` carries "setRepeat". `cancelEndsTheSnoozeRun` follows `actions[1]` all the way into the running service. Nothing follows `actions[0]` the same way, and only the screen's snooze button is checked for the 10-minute reschedule. The new test sends `actions[0].actionIntent` and checks the recorded start has "setRepeat". It then hands that intent to the running instance with startId 2, the same way the cancel test does.

The expected result comes from `bellScreenSnoozes`. The next alarm is about 10 minutes from a time taken just before the command, with the same 5-second drift allowance. It keeps key "s1", and the service stops itself. To also show that the count goes up rather than being set to 1, the test presets `number_active_alarm` to 1 with `number_repeat_1` at 3, and expects 2 afterwards. The timeout test shows the limit is reached when a count of 2 meets a third ring, so a count of 1 with a limit of 3 stays clear of it. For example, the count goes from 1 to 2 and the alarm is still scheduled. A preset of 2 would move the test into limit territory and mix two questions together.

The third gap is the screen choice per key. The bell test rings "s1" and finds `MainBaoThuc`. The math and game tests also ring "s1", only after changing `type_alarm_1`. `previewDoesNotLeaveTheNextAlarmInPreview` reaches "s2" as math. A service that always read alarm 1's type would pass nearly all of this.

I want one test that gives different keys different types at the same time. Alarm 2 is set to math (1), alarm 3 to game (2), and alarm 4 keeps the default type, which for "s1" gave the bell screen. Each of "s2", "s3" and "s4" is rung in turn. The test checks the started screen's class and key and the content intent's key, then calls `onDestroy()` on the service before the next ring. The timeout test also calls `onDestroy()` between rings. With overlays allowed, as `setUp` arranges, "s3" must start `MainGame` directly. The overlay-less test only covers that alarm through the full-screen intent.

The fourth gap is on the math screen. Today it is checked only before any digit is entered and with the right sum. A screen that accepted any non-empty entry would still pass. To add a wrong-answer case without copying the digit-reading and digit-entering code, I move both into static helpers next to `mathDigit`. `mathSum` rebuilds the two operands from Toan6/Toan7 and Toan9/Toan10 and returns their sum. `enterMathAnswer` holds the loop that taps the up button as many times as each digit's value, starting from the rightmost position, and then moves the position left. The existing right-answer test calls both helpers and keeps every assertion it has now, including the empty-entry sad face and the delayed finish.

The new wrong-answer test enters the sum plus one. If the screen shows 47 and 38, the right answer is "85" and the entry is "86". Entering it takes six up taps and a move, then eight up taps and a move. The test then confirms. The sad face must show, and no stop of the service may be recorded. After one second of looper time, the same delay the right-answer test allows for finishing, the screen must still not be finishing.

The bound on the wrong entry stays inside what the right entry can already produce. Level 0 uses two-digit operands, so the sum is at most 198 and the wrong entry at most 199. That is still three digits, the same as the longest right answer, so the entry loop is asked for nothing the existing test could not also need.

The fifth gap is in the game test. It only checks the result after all five taps: `score` is 5 and the service is stopped. It would pass if a single tap jumped the score to 5, or if the alarm stopped after the first point. Inside the loop I check after each tap that the score is `taps + 1`. While that is below the target of 5, that is for `taps` below 4, no stopped service may be recorded yet. The fifth pass only checks the score. The existing assertions after the loop then take the recorded stop and the finish as before. This follows the loop's own comment that each matching tap scores one point.

The edge cases are mostly about the shared service state. `ring()` waits for `vibrator != null`, and `noRingingAlarm` already clears the statics around every test. In the per-key test, the service from one key is destroyed before the next key rings, as in the timeout test. That way each activity start taken from the queue belongs to the service just started, and `nextScreen()` hands the three starts back in order. In the restore test, each `send()` is followed by an idle before the started service is read, matching the existing restore test, so each key comes from its own alarm.

No production code is involved, and no existing check is loosened or removed. The only existing text that changes is in the math test: the comment about operands moves onto the `mathSum` helper, and the comment about the edit position moves onto `enterMathAnswer`. Both comments stay accurate there.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import com.alarmclock.app.common.AlarmScheduler;
 import unnamed.MultiTypeHolder2;
@@ -131,6 +134,42 @@
     }
 
     @Test
+    public void restoreSchedulesEveryEnabledAlarmAtItsOwnTime() throws Exception {
+        // Alarms 1 and 4 are enabled. Alarm 2 has a time stored but is switched off, so it must
+        // not be scheduled.
+        prefs.edit()
+                .putBoolean("set_alarm_1", true).putInt("set_hour_1", 6).putInt("set_minute_1", 45)
+                .putBoolean("set_alarm_2", false).putInt("set_hour_2", 7).putInt("set_minute_2", 0)
+                .putBoolean("set_alarm_4", true).putInt("set_hour_4", 22).putInt("set_minute_4", 5)
+                .commit();
+        long now = System.currentTimeMillis();
+        AlarmScheduler.restoreAlarms(app);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        // The order in the shadow is not fixed, so each alarm is fired first and its expected time
+        // is taken from the key it delivers.
+        List<String> keys = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            String key = shadowOf(app).getNextStartedService().getStringExtra("keyExtra");
+            keys.add(key);
+            int hour = key.equals("s1") ? 6 : 22;
+            int minute = key.equals("s1") ? 45 : 5;
+            Calendar due = Calendar.getInstance();
+            due.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, due.get(Calendar.MINUTE));
+            // The next occurrence lies ahead, and never more than a day away.
+            long ahead = alarm.getTriggerAtMs() - now;
+            assertTrue(ahead > 0 && ahead <= 24 * 3600000L);
+        }
+        assertTrue(keys.contains("s1"));
+        assertTrue(keys.contains("s4"));
+    }
+
+    @Test
     public void bellAlarmPlaysVibratesNotifiesAndOpensItsScreen() throws Exception {
         AlarmServiceMusic service = ring("s1");
         assertTrue(AlarmServiceMusic.alarmActive);
@@ -148,6 +187,25 @@
     }
 
     @Test
+    public void eachAlarmOpensTheScreenOfItsOwnType() throws Exception {
+        // Alarm 2 is a math alarm, alarm 3 a game alarm, and alarm 4 keeps the default bell type.
+        // The service must pick each screen by the key it was started with.
+        prefs.edit().putInt("type_alarm_2", 1).putInt("type_alarm_3", 2).commit();
+        String[] keys = {"s2", "s3", "s4"};
+        Class<?>[] screens = {MainLamToan.class, MainGame.class, MainBaoThuc.class};
+        for (int i = 0; i < keys.length; i++) {
+            AlarmServiceMusic service = ring(keys[i]);
+            Intent screen = nextScreen();
+            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            assertEquals(keys[i], screen.getStringExtra("keyExtra"));
+            assertEquals(keys[i], opened(shown(service).contentIntent).getStringExtra("keyExtra"));
+            // Each alarm ends before the next one rings, so every queued screen belongs to the
+            // service just started.
+            service.onDestroy();
+        }
+    }
+
+    @Test
     public void withoutOverlayTheRingScreenComesThroughTheNotification() throws Exception {
         // The type as MainStyleAlarm stores it: 2 game.
         prefs.edit().putInt("type_alarm_3", 2).commit();
@@ -188,6 +246,28 @@
     }
 
     @Test
+    public void notificationSnoozeSchedulesTheSameAlarmAgain() throws Exception {
+        // A run already snoozed once, with 3 repeats allowed, so one more snooze stays below the
+        // limit and must add to the count instead of restarting it.
+        prefs.edit().putInt("number_active_alarm", 1).putInt("number_repeat_1", 3).commit();
+        AlarmServiceMusic service = ring("s1");
+        // actions[0] is the snooze action. Sending it starts the service with "setRepeat", which is
+        // then delivered to the running instance.
+        shown(service).actions[0].actionIntent.send();
+        Intent snooze = shadowOf(app).getNextStartedService();
+        assertEquals("setRepeat", snooze.getStringExtra("keyExtra"));
+
+        long now = System.currentTimeMillis();
+        service.onStartCommand(snooze, 0, 2);
+        // The same 10 minutes as the screen's snooze, with up to 5 seconds allowed for drift.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(Math.abs(next.getTriggerAtMs() - now - 10 * 60000L) < 5000);
+        assertEquals("s1", opened(next.operation).getStringExtra("keyExtra"));
+        assertEquals(2, prefs.getInt("number_active_alarm", 0));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void cancelEndsTheSnoozeRun() throws Exception {
         // A count of 2 stands for a run already snoozed twice. Cancel must reset the count to 0,
         // both from the screen and from the notification.
@@ -217,11 +297,8 @@
         prefs.edit().putInt("type_alarm_1", 1).putInt("lever_math_1", 0).commit();
         ring("s1");
         MainLamToan screen = Robolectric.buildActivity(MainLamToan.class, nextScreen()).setup().get();
-        // Level 0 asks a + b with two-digit numbers, drawn in Toan6/Toan7 and Toan9/Toan10.
-        int a = mathDigit(screen, R.id.imageViewToan6) * 10 + mathDigit(screen, R.id.imageViewToan7);
-        // Each operand is rebuilt from its tens and units views. For example, 4 and 7 give 47.
-        int b = mathDigit(screen, R.id.imageViewToan9) * 10 + mathDigit(screen, R.id.imageViewToan10);
-        String answer = String.valueOf(a + b);
+        // Level 0 asks a + b with two-digit numbers.
+        String answer = String.valueOf(mathSum(screen));
 
         // Confirming before any digit is entered must show the sad face and leave the service
         // running.
@@ -229,11 +306,7 @@
         assertEquals(R.drawable.icon_mat_buon, drawn(screen.findViewById(R.id.imageMatBuon)));
         assertNull(shadowOf(app).getNextStoppedService());
 
-        // The edit position starts on the rightmost digit; the right arrow moves it left.
-        for (int position = answer.length() - 1; position >= 0; position--) {
-            for (int i = 0; i < answer.charAt(position) - '0'; i++) tap(screen.findViewById(R.id.imageViewUpLT));
-            tap(screen.findViewById(R.id.imageViewDichPhaiLT));
-        }
+        enterMathAnswer(screen, answer);
         tap(screen.findViewById(R.id.imageViewNutOk));
         assertEquals(AlarmServiceMusic.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Finishing happens up to a second after the service is stopped, so the clock is advanced
@@ -250,6 +323,45 @@
         int drawable = drawn(screen.findViewById(id));
         for (int d = 0; d < 10; d++) if (drawable == digit("ic_number_math_", d)) return d;
         throw new AssertionError("no digit in view " + id);
+    }
+
+    /**
+     * Reads the level-0 question a + b, drawn in Toan6/Toan7 and Toan9/Toan10, and returns the sum.
+     * Each operand is rebuilt from its tens and units views. For example, 4 and 7 give 47.
+     */
+    private static int mathSum(Activity screen) {
+        int a = mathDigit(screen, R.id.imageViewToan6) * 10 + mathDigit(screen, R.id.imageViewToan7);
+        int b = mathDigit(screen, R.id.imageViewToan9) * 10 + mathDigit(screen, R.id.imageViewToan10);
+        return a + b;
+    }
+
+    /**
+     * Enters a number digit by digit. The edit position starts on the rightmost digit; each up tap
+     * raises the digit there by one, and the right arrow moves the position left.
+     */
+    private static void enterMathAnswer(Activity screen, String answer) {
+        for (int position = answer.length() - 1; position >= 0; position--) {
+            for (int i = 0; i < answer.charAt(position) - '0'; i++) tap(screen.findViewById(R.id.imageViewUpLT));
+            tap(screen.findViewById(R.id.imageViewDichPhaiLT));
+        }
+    }
+
+    @Test
+    public void mathScreenKeepsRingingOnAWrongAnswer() throws Exception {
+        prefs.edit().putInt("type_alarm_1", 1).putInt("lever_math_1", 0).commit();
+        ring("s1");
+        MainLamToan screen = Robolectric.buildActivity(MainLamToan.class, nextScreen()).setup().get();
+        // One more than the right sum is a complete entry that is still wrong. The sum is at most
+        // 198, so the entry never needs more digits than a right answer could.
+        String wrong = String.valueOf(mathSum(screen) + 1);
+        enterMathAnswer(screen, wrong);
+        tap(screen.findViewById(R.id.imageViewNutOk));
+        assertEquals(R.drawable.icon_mat_buon, drawn(screen.findViewById(R.id.imageMatBuon)));
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The right answer finishes the screen within a second, so the same second must pass here
+        // without it finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -271,6 +383,9 @@
             // The oldest fruit's type indexes the animals array: 0 is Tho, 1 Ong, 2 Soc and 3 Khi.
             // Tapping the matching animal scores one point.
             tap(screen.findViewById(animals[screen.fruits.get(0).type]));
+            assertEquals(taps + 1, screen.score);
+            // Below the target score the alarm must keep ringing.
+            if (taps < 4) assertNull(shadowOf(app).getNextStoppedService());
         }
         assertEquals(5, screen.score);
         assertEquals(AlarmServiceMusic.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
